The anchor upgrade recipe in the Experimental Forge writes its FINAL_ANCHOR into the output slot without checking what is already there. Anything sitting in slot 0, whether an item a player put there or a stack left behind, is silently replaced and lost once the inputs match. The recipe should only produce its result when the output slot is empty. It should leave an occupied slot untouched, so players never lose items to the forge.

Today execute checks slots 1 to 4 for a non-empty ANCHOR_OF_THE_ABYSS, OCEANIC_CELL, ABYSSTEELBLOCK item and OCEANIC_CELL. When they all match, it builds a one-item FINAL_ANCHOR stack and calls set on slot 0. The comment beside that call says it plainly: set replaces whatever slot 0 held. The condition never looks at slot 0, so the output is overwritten whatever it contains. The menu probably runs this procedure whenever its slots change, so a matching set of inputs destroys any item in the output slot as soon as it matches.

What I want is a result slot that is only filled when it is free. I will add one more test to the existing chain: slot 0 must be empty. That way a mismatch and an occupied output behave the same, and the procedure does nothing. I considered allowing slot 0 to already hold a FINAL_ANCHOR and resetting it. But set with a count of 1 would then shrink a larger FINAL_ANCHOR stack if one ever ended up there, so "empty only" is the safer rule. It still keeps the property the old comment relied on: repeated calls leave exactly one result, because the first call fills the slot and later calls see it occupied.

getAmountInGUISlot(entity, 0) == 0 could almost serve as the check. But that helper returns 0 for a non-player or for a different open menu, which would read as "empty". I would rather have a small private helper, isResultSlotEmpty, that answers false when there is no matching menu and otherwise tests the slot 0 stack with isEmpty. It keeps the same null tolerance as getAmountInGUISlot. It sits next to that helper and follows its style, with the same instanceof pattern on Player and StarsRankedModMenus.MenuAccessor. It is private, so nothing outside the class is affected, and execute(Entity) keeps its signature, so the menu's call to it is unchanged.

The test is appended at the end of the && chain, after the slot 4 check. The input checks still run first, and because everything is joined with &&, the grouping comment above the condition stays true. The header comment and the comment about set replacing slot 0 both become inaccurate, so I will reword them. The header should say the result is placed only into an empty slot 0. The inline comment should say that the emptiness check is what makes repeated calls leave a single result.

Two examples with all four inputs present. If slot 0 holds five OCEANIC_CELL, the present code replaces them with one FINAL_ANCHOR and the cells are gone. The new code sees a non-empty slot 0 and leaves the five cells where they are. If slot 0 is empty, both versions put a FINAL_ANCHOR with count 1 there and broadcast the change. A third case: slot 0 already holds that one FINAL_ANCHOR from an earlier call. Today it is set again and re-broadcast. Now nothing happens, and the slot still holds exactly one FINAL_ANCHOR.

A test should pin down three things. An empty output with valid inputs yields one FINAL_ANCHOR. Any item in slot 0 survives a matching recipe unchanged in item and count. Calling execute twice in a row leaves a single FINAL_ANCHOR. The existing mismatch behaviour should also still be covered: an empty or wrong input slot leaves slot 0 as it was.

@@ -2,7 +2,8 @@
  * Puts one FINAL_ANCHOR in slot 0 of the player's open StarsRankedModMenus.MenuAccessor menu when
  * slot 1 holds an ANCHOR_OF_THE_ABYSS, slots 2 and 4 hold an OCEANIC_CELL, and slot 3 holds the
  * ABYSSTEELBLOCK item. getAmountInGUISlot supplies the counts used to require a non-empty stack in
- * each input slot.
+ * each input slot. The result is only placed into an empty slot 0, so whatever already sits in the
+ * output slot is never overwritten.
  */
 package net.mcreator.stars_ranked.procedures;
 
@@ -26,17 +27,31 @@
 								&& getAmountInGUISlot(entity, 3) >= 1)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == StarsRankedModBlocks.ABYSSTEELBLOCK.get().asItem()
 										&& getAmountInGUISlot(entity, 4) >= 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == StarsRankedModItems.OCEANIC_CELL.get())) {
+				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == StarsRankedModItems.OCEANIC_CELL.get())
+				&& isResultSlotEmpty(entity)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(StarsRankedModItems.FINAL_ANCHOR.get());
 				_setstack.setCount(1);
-				// set replaces whatever slot 0 held, so repeated calls still leave exactly one
-				// result.
+				// slot 0 is known to be empty here, so nothing is lost, and repeated calls
+				// still leave exactly one result because an occupied slot 0 skips this block.
 				_menu.getSlots().get(0).set(_setstack);
 				// broadcastChanges sends the new slot contents to the client.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Returns true only when the player's open menu has nothing in slot 0, so a finished result
+	 * or any other item left there is never replaced. A non-player or another open menu gives
+	 * false.
+	 */
+	private static boolean isResultSlotEmpty(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof StarsRankedModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = menuAccessor.getSlots().get(0).getItem();
+			return stack == null || stack.isEmpty();
+		}
+		return false;
 	}
 
 	/**
